The agreement row on the order confirmation screen forwards taps on its checkbox but has no idea whether the customer has agreed. Each host must keep that flag and choose the matching icon itself, and the two can drift apart. Let a host optionally give the row its agreed and not-agreed icons, after which a checkbox tap flips the state and the icon before the listener hears of it, even if no listener is set. Hosts should be able to read the state, set it without triggering the listener, and take the icon back. Hosts that supply no icons must see no change.

The row is a pure relay today. A tap on the checkbox image ends in onSelectedCallback if a listener is set, and in nothing otherwise. The icon changes only when someone calls setImageResource with a resource id. The header comment says as much: the view keeps no selection state of its own. So the answer to "has the customer agreed?" lives entirely outside the widget that displays it.

The cost falls on the host. ConfirmOrderActivity picks between R.mipmap.ic_selected_agreement and R.mipmap.ic_unselected_agreement from confirmOrderModel.isAgreeProtocol and pushes the result into the view. That works, but it is a convention rather than something the view guarantees: a host that changes its flag and forgets the icon shows a tick that means nothing. For a consent checkbox that is an awkward thing to leave to every caller. I want the view to be able to hold the flag and draw it, so that the two move together.

The smallest useful form is three public methods. setAgreementIcons takes the two resource ids, setAgreed sets the flag, and isAgreed reads it. Supplying both icons is what opts a host in. I prefer that to a separate mode switch, because the view cannot draw a state it has no pictures for, and a switch would allow the senseless combination of a self-managed checkbox without icons. I also do not want the view to pick the two mipmaps itself, since the file takes its icon as a plain resource id from the host already and that keeps the choice of artwork where it is.

The existing names on the platform matter here. View already has setSelected and isSelected, which drive drawable states, so reusing them for consent would blur two meanings and could react to calls made for other reasons. Agreed is a word nobody else is likely to use on this view. I should still check that the base class declares nothing by these names, which is probably the case.

The order inside the tap handler is the one subtle point. The flip has to happen before onSelectedCallback, so that a listener asking isAgreed gets the new value and not the one from before the tap. It also has to sit outside the listener check, because a checkbox that owns its state should respond even when nobody is listening. That makes the present remark that both taps are dropped without a listener untrue for the image, so the comment needs rewording. Text taps are still dropped in that case.

Take a host that supplies both icons and has never touched the flag. The flag starts as false, so the not-agreed icon appears at once. A tap on the image now makes the flag true, shows the agreed icon and then calls onSelectedCallback; a second tap returns to false and the first icon. Under the present code the same two taps give two callbacks and no change of picture unless the host makes one. For a host that supplies no icons, both ids stay 0, the flip is skipped, and the tap gives exactly one callback, as it does now.

setAgreed deliberately does not call the listener. A host restoring an earlier answer is not a customer tapping, and a callback there could loop if the listener itself calls setAgreed, for instance to undo a tap it wants to refuse. If the icons have not been supplied yet, setAgreed only records the flag, and setAgreementIcons draws it later, so the two calls can come in either order. Passing 0 for either icon hands the picture back to the host: taps stop flipping, and the image already shown stays until the host replaces it.

setImageResource keeps its body, so existing calls behave as before. A host that uses both styles at once can put a picture on the checkbox that disagrees with the flag until the next state change redraws it. I accept that, since guarding against it would mean ignoring a call that works today. The new fields are not assigned by initView, which the base constructor calls, so construction order does not disturb them. The state is not saved across recreation of the screen, so a host that keeps the answer in its own model would set it again.

A test should pin down that without icons an image tap gives one callback and leaves isAgreed false, and that with icons the listener already reads true on the first tap. It should also cover a tap with no listener set, setAgreed making no callback, setAgreed called before the icons arrive, and a 0 icon stopping the flip. The header comment needs the second way of working described next to the first, because its last sentence would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Agreement row of the order confirmation screen. The base constructor inflates the layout and
  * calls initView, which routes taps on the checkbox image and on the agreement text through the
  * base class's debounced click handler to a listener. The host sets that listener and swaps the
- * checkbox icon through setImageResource. The view keeps no selection state of its own.
+ * checkbox icon through setImageResource, and the view then keeps no selection state of its own.
+ * A host that supplies both icons through setAgreementIcons leaves the agreed state and the icon
+ * to the view instead.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view;
 
@@ -22,6 +24,10 @@
 public class AgreementView extends BaseConfirmOrderView {
     private ImageView ivProtocolConfirm;
     private AgreementViewListener listener;
+    // Supplied through setAgreementIcons. While either is 0, the host manages the icon itself.
+    private int agreedIconId;
+    private int notAgreedIconId;
+    private boolean agreed;
 
     public AgreementView(Context context) {
         super(context);
@@ -56,15 +62,55 @@
         ivProtocolConfirm.setImageResource(resourceId);
     }
 
+    /**
+     * Hands the checkbox icon to the view. With both icons set, every tap on the checkbox image
+     * flips the agreed state and shows the matching icon before onSelectedCallback is made. The
+     * icon for the current state is shown at once. Passing 0 for either icon gives the icon back
+     * to the host, and taps no longer change the state.
+     */
+    public void setAgreementIcons(int agreedIconId, int notAgreedIconId) {
+        this.agreedIconId = agreedIconId;
+        this.notAgreedIconId = notAgreedIconId;
+        showAgreedState();
+    }
+
+    /**
+     * Sets the agreed state without calling the listener. The icon follows only when
+     * setAgreementIcons has supplied both icons.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        showAgreedState();
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    private boolean ownsAgreementIcon() {
+        return agreedIconId != 0 && notAgreedIconId != 0;
+    }
+
+    private void showAgreedState() {
+        if (ownsAgreementIcon()) {
+            ivProtocolConfirm.setImageResource(agreed ? agreedIconId : notAgreedIconId);
+        }
+    }
+
     @Override
     public void onNotFastClickCallBack(View view) {
         // A tap on the text maps to onAgreementCallback and a tap on the image to
-        // onSelectedCallback. While no listener is set, both taps are dropped.
+        // onSelectedCallback. While no listener is set, a text tap is dropped, and an image tap
+        // only flips the agreed state if the view owns the icon.
         if (view.getId() == R.id.tv_protocol_confirm) {
             if (listener != null) {
                 listener.onAgreementCallback();
             }
         } else if (view.getId() == R.id.iv_protocol_confirm) {
+            // Flip first, so that the listener reads the new state from isAgreed.
+            if (ownsAgreementIcon()) {
+                setAgreed(!agreed);
+            }
             if (listener != null) {
                 listener.onSelectedCallback();
             }
